The splash screen only leaves for the browser when the ad page calls back or a new intent arrives. If the page never calls back, for example because the ad fails to load, the user is stuck on the splash screen with no way forward. A hand-over can also start while the app is in the background, which risks binding the browser when the fragment is not in front. The splash should always give way to the browser within a bounded time. Any hand-over that is requested while the fragment is not resumed should wait until it is resumed.

Today the fragment has exactly two ways to leave the splash screen. One is the SplashCallBack handed to SplashADPage in onActivityCreated, whose startBrowserActivity forwards to the fragment's private synchronized startBrowserActivity. The other is onNewIntent, which calls the same method. That method checks mEnterTag and mBrowserActivity. It clears the flag, builds the intent from the activity's launch intent, copies in the page's mSplashUri if there is one, and calls bindBrowserFragment. Nothing else in the fragment ever moves the user on.

That leaves a hole. If the ad page never invokes its callback, because the ad does not load, a network request hangs, or the page's own countdown is never started, then the fragment waits for ever. The comment on onActivityCreated says it plainly: the callback given there is the only way the page can reach startBrowserActivity. A splash screen whose exit depends entirely on a third party behaving is fragile. The fragment is the one place that knows it is showing a splash, so it should own an upper bound on how long that lasts.

The second weakness is timing. startBrowserActivity binds the browser whenever it is called, whatever state the fragment is in. If the ad page fires its callback after the user has pressed home, or onNewIntent runs before the activity is resumed again, the bind happens while the fragment is paused or stopped. bindBrowserFragment most likely swaps fragments with a transaction. Committing one after the activity has saved its state is the classic way to get an IllegalStateException or a silently lost transaction. I have not checked how bindBrowserFragment commits, so I treat this as probable. Either way, deferring the bind to onResume costs nothing visible to the user, because they are not looking at the screen in the meantime.

So I want a fallback timer, and a gate so that the browser is bound only while the fragment is resumed. I add a Handler on the main looper and a Runnable that logs and calls startBrowserActivity. I add a constant SPLASH_TIMEOUT_MS of 8000 milliseconds. The timer is posted in onActivityCreated, right after the page is built, so it measures from the moment the splash can show anything. Before posting I remove any earlier posting of the same Runnable. If the fragment's view is ever recreated and onActivityCreated runs again, there is then still only one pending timeout.

I route the timer through the existing synchronized method rather than calling bindBrowserFragment directly. That keeps a single gate. Whichever of the three triggers comes first clears mEnterTag, and the other two fall through the same check as today. I also remove the pending timeout at the moment the browser is bound. After a successful hand-over there is nothing left to fire. Even if something did fire, the cleared flag would stop it, but cancelling is cleaner.

For the gate I track a mResumed flag. It is set in onResume and cleared in onPause. I considered Fragment.isResumed(). Its value inside onResume depends on whether the support library updates the fragment's state before or after calling onResume, and I would rather not rely on that ordering. An explicit flag written in our own lifecycle methods says exactly what I mean. When startBrowserActivity passes the existing check but mResumed is false, it sets mPendingEnter and returns without touching mEnterTag. onResume then calls startBrowserActivity again if mPendingEnter is set. When the bind actually goes through, mPendingEnter is cleared along with mEnterTag.

The onNewIntent path fits this well. The framework probably delivers the new intent to the activity while it is still paused, just before it resumes. With the gate, a hand-over from onNewIntent is recorded and then performed a moment later in onResume. The user sees the same outcome, and the bind no longer happens in a paused state. This change of timing is one a caller could notice, so the task names it.

The case where mBrowserActivity is null stays as it is. The outer condition still returns without setting anything, so the flag stays true and a later trigger can bind. One consequence is that if the timer fires while mBrowserActivity is null, it does not re-arm. I leave it that way. The callback and onNewIntent can still bind later, which matches how those two triggers behave today. I also do not want a timer that keeps re-posting itself against a detached fragment.

onDestroy needs more than resetting the flag. It now removes the timeout from the handler, so a Runnable cannot outlive the fragment and call into it after destruction. It also clears mPendingEnter, so a stale request cannot be replayed if the same instance were somehow resumed again. The existing reset of mEnterTag stays, with its comment unchanged.

Take the case where the ad never loads. Today, onActivityCreated builds the page, nothing calls back, and the user sees the splash indefinitely with mEnterTag still true. With the timer, 8000 ms after onActivityCreated the Runnable runs. If the fragment is resumed, mEnterTag becomes false, the timeout is removed, and bindBrowserFragment receives the launch intent with any recorded mSplashUri as its data. If the page calls back at 9000 ms, mEnterTag is already false and nothing happens, as today for a second trigger.

Now the case where the page calls back two seconds after the user backgrounds the app. Today, bindBrowserFragment runs immediately while the fragment is stopped. With the gate, the call sets mPendingEnter to true and returns. The timer may fire in the background too and hit the same branch. When the user returns, onResume sets mResumed, sees mPendingEnter, and binds once.

Several comments have to follow. The header comment at the top of the class says two things start the hand-over. It now lists three and mentions the deferral. The Javadoc on startBrowserActivity speaks of "both callers" and now also describes the pending path. The new fields other than mHandler carry short comments in the style of the existing field comments. The threading assumption holds because the Handler uses the main looper and the lifecycle methods run there. The callback probably arrives on the main thread as well. The new fields are read and written either there or inside the synchronized method, so I add no further locking.

A test should pin the behaviour down with a controllable main looper. If the fragment is created and resumed and the looper is advanced past 8000 ms, bindBrowserFragment should be called exactly once. If the callback fires before the timeout, there should be exactly one bind, and advancing the looper afterwards should cause no second one. If the fragment is paused and the callback is fired, there should be no bind until onResume, then exactly one. Destroying the fragment before the timeout and advancing the looper should produce no bind at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash layout, builds a SplashADPage once the activity exists, and hands over to the
- * browser by calling bindBrowserFragment on mBrowserActivity. Two things can start the hand-over:
- * the page, through the SplashCallBack, or onNewIntent. Both reach one synchronized method guarded
- * by mEnterTag, so only the first one binds the browser until onDestroy sets the flag again. Any
+ * browser by calling bindBrowserFragment on mBrowserActivity. Three things can start the hand-over:
+ * the page, through the SplashCallBack, onNewIntent, or a fallback timer that fires when the page
+ * has not called back within SPLASH_TIMEOUT_MS. All of them reach one synchronized method guarded
+ * by mEnterTag, so only the first one binds the browser until onDestroy sets the flag again. A
+ * request that arrives while the fragment is not resumed is held and carried out in onResume. Any
  * scheme Uri that the page recorded is copied onto the intent passed to the browser.
  */
 package com.elvevan.browser.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,21 @@
     /**处理从后台切换前台时重复进入首页*/
     private boolean mEnterTag = true;
     private String TAG = "ADFragment";
+    /** Longest time the splash may stay before the browser is entered without the page's callback. */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /** True between onResume and onPause; the browser is only bound while this holds. */
+    private boolean mResumed = false;
+    /** A hand-over was requested while the fragment was not resumed; onResume carries it out. */
+    private boolean mPendingEnter = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Fallback trigger for the hand-over, posted in onActivityCreated. */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "ADFragment splash timeout ");
+            startBrowserActivity();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +69,12 @@
         // Marks this stage as current. BrowserFragment sets 2 and GuideFragment sets 1 in their
         // own onResume.
         BrowserActivity.FRAGMENTTAG = 0;
+        mResumed = true;
+        // A hand-over that arrived while paused or stopped (the page callback, onNewIntent or
+        // the fallback timer) is carried out now that the fragment is in front again.
+        if (mPendingEnter) {
+            startBrowserActivity();
+        }
     }
 
     @Override
@@ -58,12 +83,17 @@
         // page is kept so that its mSplashUri can be read when the browser is bound.
         mSplashBasePage = new SplashADPage(getActivity(), mSplashCallBack);
         super.onActivityCreated(savedInstanceState);
+        // Fallback: if the page never calls back, enter the browser anyway after the timeout.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.v(TAG, "ADFragment onPause ");
+        // From here on, hand-over requests are only recorded until onResume.
+        mResumed = false;
     }
 
     @Override
@@ -76,19 +106,31 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "ADFragment onDestroy ");
+        // The timer must not call into a destroyed fragment, and a held request must not be
+        // replayed later.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingEnter = false;
         // Sets the guard again, so the next trigger on this instance can bind the browser once
         // more.
         mEnterTag = true;
     }
 
     /**
-     * Synchronized, so the check and the clear of mEnterTag act as one step for both callers. If
+     * Synchronized, so the check and the clear of mEnterTag act as one step for all callers. If
      * mBrowserActivity is null nothing happens and the flag stays true, so a later call can still
-     * bind.
+     * bind. If the fragment is not resumed, the request is only recorded in mPendingEnter and
+     * onResume makes it again, since binding the browser then would probably commit a fragment
+     * transaction after the state has been saved.
      */
     private synchronized void startBrowserActivity(){
         if (mEnterTag && mBrowserActivity != null) {
+            if (!mResumed) {
+                mPendingEnter = true;
+                return;
+            }
+            mPendingEnter = false;
             mEnterTag = false;
+            mHandler.removeCallbacks(mTimeoutRunnable);
             Intent intent;
             // Reuses the activity's launch intent so that its data and extras reach the browser.
             // When the fragment is detached, an empty Intent is used instead.
